Changing the day offset while looking at a month other than today's Hijri month throws the screen back to today's Hijri month. In the Gregorian view the result is worse. The grid is refilled as Hijri, but the view still thinks it is in Gregorian mode and holds Hijri month and year values. The next prev/next tap then shows a Gregorian month in a Hijri year. The month list also highlights the wrong row.

After an offset change, the screen should keep the month, year and calendar the user was viewing, with only the date pairing updated. The first load should still open on today's Hijri month.

The offset dialog calls onOffsetChanged, which saves the value on a background task through saveOffset. saveOffset stores it and calls loadInBackground with a callback that hides the progress bar. That reruns the whole load. showContent rebuilds the month list, the day adapter and the days list, sets today's date labels, and then always calls updateHeaders. updateHeaders overwrites month and year with today's Hijri month and year, sets the year label and calls fillHijriMonth.

That behaviour is right for the very first load. It is wrong for every later one. A reload only happens because the offset changed, and at that point the user is usually looking at some month they navigated to. Jumping back to today's Hijri month discards that position.

The more serious defect is that updateHeaders never touches hijriMode. According to how the month list adapter behaves, picking a Gregorian month there sets activity.hijriMode to false and sets month and year to Gregorian values. If the offset is then changed, updateHeaders writes Hijri values into month and year and fills a Hijri grid, but hijriMode stays false. The state is now inconsistent. onClick dispatches on hijriMode, scrollToToday and the month list pass !hijriMode as the calendar flag, and the grid shows a Hijri month.

A concrete case: the user is in the Gregorian view on March 2025, so month is 2, year is 2025 and hijriMode is false. They change the offset to 1. Suppose today's Hijri date lies in month 8 of 1446. After the reload, month is 8, year is 1446, the grid is Hijri and hijriMode is still false.

Tapping next then raises month to 9 without wraparound. It calls fillGregorianMonth(9, 1446), so the header reads the Gregorian October of year 1446. The year label is not touched and stays at 1446. The month list scrolls to monthAdapter.getPosition(9, true), a Gregorian row for a month the user never chose.

The fix has two parts that serve one goal: a reload must leave month, year and hijriMode agreeing with what the grid shows. First, showContent needs to tell the first load apart from later ones. I add a private flag that showContent sets after the first call to updateHeaders. When the flag is already set, showContent refills the displayed month in the current mode instead of calling updateHeaders.

A flag is enough because showContent always runs on the UI thread, posted through TaskRunner.runOnUiThread. Nothing else reads or writes the flag.

Second, updateHeaders itself now sets hijriMode to true. It fills a Hijri month and writes Hijri values into month and year, so the mode must say Hijri too. On the first load the field already defaults to true, so nothing visible changes there. The method is public, though, and should not rely on the caller to have left the mode in the right state.

To refill the displayed month, I need the dispatch that onClick already repeats in both branches: fillHijriMonth when hijriMode is set, fillGregorianMonth otherwise. I pull that into one private method that showContent and onClick share. The method also writes the year label from year.

In onClick, the wraparound no longer sets the label inline. It only changes year, and the shared method then shows the new value. The comment about the year label showing the new year stays true. Writing the label on every step instead of only at wraparound is harmless, because the label is meant to show year at all times.

I considered leaving onClick alone and writing a third copy of the if/else in showContent. That would be a smaller change. However, it would mean three places deciding which fill method matches the mode, which is exactly the kind of drift that caused this bug.

I also considered saving month, year and mode before the reload in saveOffset and restoring them afterwards. That runs on a background thread, while those fields are read and changed by the UI. Reading them in showContent, on the UI thread at the moment of the refill, picks up whatever the user is viewing then, even if they navigated while the save was running.

The reload also rebuilds the month list through setupMonthList, and a freshly set adapter starts at the top. On the reload path I therefore post the same delayed scrollToToday that onClick uses, so the list returns to the displayed month. It passes the correct calendar flag now that hijriMode is consistent. The first load keeps its current behaviour.

Under the new logic, the March 2025 case reloads with month 2, year 2025 and hijriMode false. The shared method sets the label to 2025 and calls fillGregorianMonth(2, 2025), which reads the new offset of 1 from OffsetPrefs and shifts each paired Hijri date one day later. Next then shows April 2025.

A Hijri-mode user on month 11 of a year other than today's also stays on that month. The Gregorian dates beside it move by the reversed offset inside fillHijriMonth.

Edge cases: the callback passed from saveOffset still runs after the refill, so the progress bar hides once the grid has been rebuilt. Today's date labels are still recomputed on every load. days and adapter are still created before either fill path, so the shared method never runs against null.

If the offset is changed before the first load has finished, the flag is still false. That reload behaves like a first load, which is correct because nothing has been navigated yet.

Several comments become false and need updating: the file header's description of the offset reload, the comment in updateHeaders claiming every load shows the Hijri view of the current month, the note in showContent about updateHeaders filling the Hijri month, and the comment in saveOffset.

A test should pin three things down. Switching to Gregorian and changing the offset leaves hijriMode false and keeps a.month and a.year unchanged. A following next tap then lands on the next Gregorian month of the same year. Changing the offset in the Hijri view after navigating away from today keeps the navigated month, as assertHijriMonth on a.month and a.year would show with the new offset applied.

@@ -3,10 +3,11 @@
  * other calendar, shifted by a stored day offset. onCreate wires the views and starts
  * loadInBackground, which reads the month-list items off the main path and then posts showContent
  * through TaskRunner.runOnUiThread. showContent creates the grid adapter and the days list, shows
- * today's Hijri and Gregorian dates, and fills the current Hijri month through updateHeaders. The
- * prev/next buttons step month and year with wraparound and refill through fillHijriMonth or
- * fillGregorianMonth. The offset dialog saves a new offset in the background and reruns the same
- * load.
+ * today's Hijri and Gregorian dates, and on the first load fills the current Hijri month through
+ * updateHeaders. The prev/next buttons step month and year with wraparound and refill through
+ * fillHijriMonth or fillGregorianMonth, whichever matches hijriMode. The offset dialog saves a new
+ * offset in the background and reruns the same load, which then refills the month, year and
+ * calendar already on screen instead of returning to today.
  */
 package com.dalvonix;
 
@@ -111,6 +112,12 @@
     private int accentColor;
     public boolean hijriMode = true;
     private LoadingDialog offsetDialog;
+    /**
+     * Set by the first showContent once today's Hijri month is shown; later loads, which follow an
+     * offset change, refill the month and calendar already on screen instead. Only read and
+     * written on the UI thread.
+     */
+    private boolean contentShown;
 
     /**
      * The bar comes from the dialog's findViewById, which returns null when the layout lacks that
@@ -160,9 +167,18 @@
         hijriDateLabel.setText(currentDate);
         currentDate = CalendarUtils.formatNumber(gregorianCalendar.get(Calendar.DAY_OF_MONTH), this) + " " + MonthNames.getGregorianMonthName(this, gregorianCalendar.get(Calendar.MONTH)) + " " + gregorianCalendar.get(Calendar.YEAR);
         gregorianDateLabel.setText(currentDate);
-        // Must follow the adapter and days creation above, because updateHeaders fills the Hijri
-        // month into them.
-        updateHeaders(gregorianCalendar, hijriCalendar);
+        // Must follow the adapter and days creation above, because both paths fill a month into
+        // them.
+        if (contentShown) {
+            // A reload after an offset change keeps the month, year and calendar the user is
+            // viewing, so only the pairing of the two dates moves. The month list was rebuilt
+            // above, so it is scrolled back to the displayed month as onClick does.
+            fillDisplayedMonth();
+            monthRecycler.postDelayed(() -> scrollToToday(), 100);
+        } else {
+            updateHeaders(gregorianCalendar, hijriCalendar);
+            contentShown = true;
+        }
         // Null on the first load; after an offset change it hides the dialog's progress bar once
         // the grid has been rebuilt.
         if (callback != null) {
@@ -188,6 +204,19 @@
         try {
             monthRecycler.smoothScrollToPosition(monthAdapter.getPosition(month, !hijriMode));
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Refills the grid with the displayed month and year in the current mode, Hijri when hijriMode
+     * is set and Gregorian otherwise, and shows that year in the year label.
+     */
+    private void fillDisplayedMonth() {
+        yearLabel.setText(CalendarUtils.formatNumber(year, this));
+        if (hijriMode) {
+            fillHijriMonth(month, year);
+        } else {
+            fillGregorianMonth(month, year);
         }
     }
 
@@ -201,24 +230,16 @@
             month++;
             if (month > 11) {
                 month = 0;
-                yearLabel.setText(CalendarUtils.formatNumber(++year, this));
-            }
-            if (hijriMode) {
-                fillHijriMonth(month, year);
-            } else {
-                fillGregorianMonth(month, year);
-            }
+                year++;
+            }
+            fillDisplayedMonth();
         } else if (viewClicked == prevButton) {
             month--;
             if (month < 0) {
                 month = 11;
-                yearLabel.setText(CalendarUtils.formatNumber(--year, this));
-            }
-            if (hijriMode) {
-                fillHijriMonth(month, year);
-            } else {
-                fillGregorianMonth(month, year);
-            }
+                year--;
+            }
+            fillDisplayedMonth();
         }
         try {
             // A failed refresh of the month list is ignored so navigation still completes.
@@ -570,15 +591,17 @@
     }
 
     private void saveOffset(int offset, final ProgressBar progressBar) {
-        // Once the offset is stored, the whole load reruns so the grid reflects it, and the
-        // progress bar is hidden after showContent finishes.
+        // Once the offset is stored, the whole load reruns so the grid reflects it for the month
+        // and calendar already displayed, and the progress bar is hidden after showContent
+        // finishes.
         OffsetPrefs.setOffset(this, offset);
         loadInBackground(() -> hideProgress(progressBar));
     }
 
     public void updateHeaders(Calendar gregorianCalendar, Calendar hijriCalendar) {
-        // Both views start from today's Hijri month, so after each load the grid shows the Hijri
-        // view of the current month.
+        // Starts from today's Hijri month in the Hijri view; the mode is set here as well, so the
+        // prev/next buttons and the month list step Hijri values after this call.
+        hijriMode = true;
         month = hijriCalendar.get(Calendar.MONTH); // Use Hijri month
         year = hijriCalendar.get(Calendar.YEAR);  // Use Hijri year
         // fillHijriMonth below replaces this text with its Gregorian range label.
